Starting a page by class can fail without anyone noticing. When the class is the wrong type, has no usable no-argument constructor, or its constructor throws, the failure is only printed and the call returns as if nothing happened. A valid page that implements ISupportFragment without extending SupportFragment also fails, but only when arguments are passed. Such a page should start with or without arguments. A class that cannot become a page should raise a clear error that names it. Failures from the start itself should no longer be hidden.

startFragment(Class, Bundle) does three things inside one try block. It creates the page through getDeclaredConstructor().newInstance() and casts the result to ISupportFragment. If arguments are given, it casts the page to SupportFragment to call setArguments. Then it calls start. Every Exception thrown by any of these steps is caught, printed with printStackTrace, and dropped. The caller cannot tell whether a page was pushed, and the comment inside the catch says so openly.

The first real defect is the cast to SupportFragment. Fragmentation lets any androidx Fragment act as a page by implementing ISupportFragment, so SupportFragment is only one of the possible bases. The method's own comment asks for an ISupportFragment, and without arguments such a page starts fine. With a Bundle, the cast throws ClassCastException, the catch prints it, and no page appears. setArguments belongs to androidx.fragment.app.Fragment, so the cast only needs to go that far.

Take a class that extends a plain Fragment and implements ISupportFragment, passed with a Bundle. Today construction succeeds, the SupportFragment cast fails, a stack trace is printed, and nothing is started. With the cast to Fragment, the arguments are set and start runs, the same as when no Bundle is given.

The second defect is the blanket catch. Passing the wrong class is a programming mistake. Examples are a Fragment that is not an ISupportFragment, a page whose only constructor takes a parameter, an abstract class, or a constructor that throws. Such a mistake should stop the caller, not vanish into logcat. The catch also covers start(fragment), so anything Fragmentation throws while pushing the page is hidden the same way. A caller such as the login flow, which starts LoginFragment with a bundle, probably expects a page on screen after the call. When creation fails it gets nothing, and no exception says why.

The order of checks is also poor. The type is checked only by the cast after newInstance, so the constructor of a non-page class runs, with whatever side effects it has, before the mismatch is noticed.

I will split creation from starting. A private static helper checks the class first: it must be assignable to both ISupportFragment and Fragment. Fragment is required because the arguments go through it and Fragmentation can only push fragments. If either check fails, the helper throws IllegalArgumentException naming the class, and no constructor runs.

After that, the helper calls the no-argument constructor as before and turns each reflective failure into an IllegalArgumentException that names the class. NoSuchMethodException gets its own message saying the class has no no-argument constructor. This is the likely mistake for inner classes and pages written with parameter constructors. For InvocationTargetException the cause is passed along, not the wrapper, so the stack trace points at the constructor's own failure. InstantiationException and IllegalAccessException share a general message.

startFragment then sets the arguments through the Fragment cast and calls start outside any try. An error from start now reaches the caller.

I considered keeping the print-and-return behaviour and only fixing the cast. That would leave the real cost in place: a call that silently does nothing. I also considered narrowing the parameter to Class<? extends ISupportFragment>. That would catch some mistakes at compile time, but it changes a public signature that other pages may call with a Class<?> they got elsewhere, and it still could not require Fragment. Checking at run time keeps every existing call compiling. I kept getDeclaredConstructor instead of switching to getConstructor, because a stricter public-only lookup would be a separate change.

Here is an example with the wrong type. Take a Fragment subclass that does not implement ISupportFragment, passed without arguments. Today its constructor runs, the ISupportFragment cast throws ClassCastException, the trace is printed, and startFragment returns normally. Afterwards the isAssignableFrom check fails first, so the constructor never runs, and the caller gets IllegalArgumentException saying the class is not a Fragment implementing ISupportFragment.

Here is an example with a missing constructor. Take a page whose only constructor takes a String. Today NoSuchMethodException is printed and the call returns. Afterwards the caller gets IllegalArgumentException saying the class has no no-argument constructor, with the original exception as its cause.

Callers will notice these changes, and the note must name them. Wrong classes and failing constructors now throw IllegalArgumentException instead of being printed. A failure inside start now propagates. A non-SupportFragment page now accepts arguments. Calls that pass a proper SupportFragment page with a public no-argument constructor behave exactly as before, and that is probably true of LoginFragment. The single-argument overload still delegates with a null Bundle, so its behaviour follows the two-argument method, and its documentation should say so. A null class already threw NullPointerException inside the try; now that exception surfaces from the assignability check, and I add no special handling for it. The class header comment and the import list change along with this: Fragment and InvocationTargetException are new imports. The SupportFragment import stays because the class still extends it.

A test should run under a fragment-capable test environment. It should pin down that a plain Fragment implementing ISupportFragment starts with a Bundle and receives it through getArguments. It should check that a non-ISupportFragment Fragment class throws IllegalArgumentException without its constructor running, which a static counter in the test class can show. It should check that a class with only a parameterised constructor throws IllegalArgumentException whose cause is NoSuchMethodException. Finally, a constructor that throws should surface its own exception as the cause, not InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * A Fragmentation page base with three jobs. It forwards clicks from views that use it as their
- * listener to clickEvent by id. It creates and pushes pages by reflection. It publishes each
+ * listener to clickEvent by id. It creates and pushes pages by reflection, and a class that
+ * cannot be created as a page makes the call throw instead of being skipped. It publishes each
  * lifecycle callback into a BehaviorSubject, which RxLifecycle transformers watch to end a stream
  * at a chosen event. Because the subject replays its latest event, bindToLifecycle can work out
  * the matching end event for a stream subscribed mid-life. Creation events are pushed after the
@@ -16,6 +17,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -29,6 +31,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base of the pages (app and chat library): a Fragmentation SupportFragment that passes view
  * clicks to clickEvent, starts pages by class, and reports its lifecycle for RxLifecycle.
@@ -52,6 +56,11 @@
     public void clickEvent(Integer viewId) {
     }
 
+    /**
+     * Starts the page without arguments, with the same checks as the variant taking a Bundle.
+     *
+     * @throws IllegalArgumentException if the class cannot be created as a page
+     */
     public void startFragment(Class<?> fragmentClass) {
         startFragment(fragmentClass, null);
     }
@@ -59,20 +68,44 @@
     /**
      * Creates the page with its no-argument constructor, gives it the arguments and starts it on
      * top of this one.
+     *
+     * @throws IllegalArgumentException if the class is not a Fragment implementing
+     *                                  ISupportFragment or cannot be created through its
+     *                                  no-argument constructor; no page is started then
      */
     public void startFragment(Class<?> fragmentClass, Bundle args) {
+        ISupportFragment fragment = newPage(fragmentClass);
+        if (args != null) {
+            // Every page is a Fragment, so the arguments do not depend on it extending
+            // SupportFragment.
+            ((Fragment) fragment).setArguments(args);
+        }
+        // Failures while pushing the page reach the caller.
+        start(fragment);
+    }
+
+    /**
+     * Checks that the class can be a page before running any constructor, then creates it
+     * through its no-argument constructor.
+     */
+    private static ISupportFragment newPage(Class<?> fragmentClass) {
+        if (!ISupportFragment.class.isAssignableFrom(fragmentClass)
+                || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is not a Fragment implementing ISupportFragment");
+        }
         try {
-            // The class must implement ISupportFragment and have an accessible no-argument
-            // constructor; the arguments go through a SupportFragment cast.
-            ISupportFragment fragment = (ISupportFragment) fragmentClass.getDeclaredConstructor().newInstance();
-            if (args != null) {
-                ((SupportFragment) fragment).setArguments(args);
-            }
-            start(fragment);
-        } catch (Exception e) {
-            // Any failure, such as a missing constructor or a wrong type, is only printed, and no
-            // page is started.
-            e.printStackTrace();
+            return (ISupportFragment) fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw, not the reflection wrapper.
+            throw new IllegalArgumentException("The constructor of " + fragmentClass.getName()
+                    + " failed", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " cannot be created", e);
         }
     }
 
